The level's spawn timers keep running while their enemy kind has nowhere to spawn. When a boss fight outlasts the boss timer, the next boss arrives on the first frame after the old one is gone, with no pause in between. The larva does the same on level 2 and later. When a pool of five is full, the expiry is used up and the spawn is lost, so the gap after a kill depends on chance. Spawn spacing should count only the unpaused time in which a kind can actually appear, and never skip a spawn.

Each frame after start, once the game is unpaused, act lowers six timers, one per enemy kind, except the ant timer, which it lowers only on running levels. When a timer drops below zero it is refilled with a random whole number of seconds. For the pooled kinds (mosquitoes, wasps, spiders, ants), the refill happens whether or not a dead member exists. The loop then revives the first dead one, or does nothing if all five are alive. The boss timer is lowered on every frame but only acts when `!game.boss.isActive`. The larva timer is lowered on every frame on every level but only acts when `level >= 2` and `!game.larva.moving`.

The comments next to these lines describe the result honestly, and it is not a good result. For the boss, "this timer keeps falling below zero, so a new boss arrives on the first frame after the old one is gone." A boss is refilled to 35–45 s when it appears. If the fight lasts longer than that, the timer is already negative when the boss leaves, and the next boss appears at once. On level 2 a larva that takes longer than its 12–18 s to stop moving leads to another larva right away. On level 1 the larva timer runs down forever to no purpose.

Here is a concrete case. The first boss arrives at 40 s of unpaused time, and bossTimer is set to, say, 40. The player needs 50 s to beat it. By the time isActive goes false at 90 s, bossTimer is at about −10, so the very next frame calls `game.boss.reset` and a second boss stands there at 90 s. What the refill value suggests, and what a player expects, is a second boss at about 130 s, 40 s after the first one is gone.

The pooled kinds have the mirror image of the same flaw. Say mosquitoes fill all five slots at 8 s, on a spawn that refilled mosquitoTimer to 4. Under the present lines the timer runs out at 12 s. No slot is free, so it is refilled to, say, 4 again and that spawn is simply skipped. If a mosquito dies at 12.5 s, the next one appears at 16 s, 3.5 s later. If it dies at 15.9 s, the next appears 0.1 s later. The gap after a kill depends only on where the hidden timer happened to be. This is the same root cause as the boss: time is being counted, or spent, during stretches when the kind cannot spawn.

The rule I want is one rule for every kind. A timer counts down only while its kind has somewhere to spawn, and it is refilled only when it actually spawns something. For a pool that means a dead member exists. For the boss it means the boss is inactive. For the larva it means the level is 2 or later and the larva is not moving. With that rule the boss example gives a second boss at 130 s. The mosquito example gives the next mosquito a full 4 s after the slot frees, at 16.5 s for a death at 12.5 s and at 19.9 s for a death at 15.9 s. Pools are probably only ever filled by this file's own spawns, which always refill the timer, so the wait after a freed slot is always a whole fresh interval.

One obvious alternative is to keep lowering the boss timer but refill it when the boss leaves. That would need to spot the frame where isActive changes, which means keeping the previous state in another field. Another option is clamping negative timers to zero, but that still gives an instant spawn the moment the slot frees. Gating the countdown on availability needs no extra state and reads the same for all six kinds. I also considered leaving the pools alone and fixing only the boss and larva. But the lost spawn and the phase-dependent gap come from the same mistake, and one rule applied everywhere is easier to explain in the comments.

For the pools, the check for a free slot and the spawn target are the same thing: the first dead member. So I want that lookup done once per kind per frame. If a member exists, the timer runs, and when it expires that same member is revived. The four kinds use different types and different flags: Enemy has `alive`, Bird has `isAlive`, PlayerActor2 and Player have `active`. One generic helper would need an interface those classes may not share, so I write four small private lookups that each return the first dead member or null. They keep the same order as today's loops, so "first dead pool member" still means the lowest index. The revive calls stay exactly as they are: `spawn(MathUtils.random(1, 3))` for mosquitoes and spiders, `reset(MathUtils.random(1, 3))` for wasps and `reset()` for ants.

The ant block keeps its outer `!game.flyingLevel` guard, so on flying levels antTimer still stays put. Inside that guard the free-slot test works like the others. The boss block becomes a countdown inside `if (!game.boss.isActive)`, refilled with `MathUtils.random(35, 45)` when it fires. The larva block becomes a countdown inside `if (level >= 2 && !game.larva.moving)`, refilled with `MathUtils.random(12, 18)`. On level 1 the larva timer therefore no longer moves at all, which matches the HUD counting larvae only from level 2 on.

The first spawns after start stay the same: a mosquito at 2 s, an ant at 3 s, a wasp at 6 s, a spider at 8 s, a larva at 15 s and the boss at 40 s of unpaused time. At that point every pool is empty, the boss is presumably inactive and the larva presumably at rest. So every gate is open except the larva's on level 1, and each other timer runs exactly as before. Whether `reset` on the boss sets isActive at once and whether `launch` sets moving at once still has to be checked, but the new lines do not depend on it. If the flag only changes a frame later, the timer simply keeps counting from its fresh refill for that one frame.

Nothing else in the frame moves. The early return for `!started || game.gamePaused` stays, so pausing still freezes every timer. `super.act` still runs first, so actors animate while paused. The collision checks keep their fixed order after the spawning. Refill ranges and the random spawn arguments are unchanged, so only the timing between spawns differs.

Several comments become false and must be mended. The file header says each unpaused frame counts down one timer per enemy kind and revives the first dead member whose timer has run out. The timer field doc says act counts them down only while unpaused. The note in start lists the first spawns "counting only unpaused time", and its larva entry should say it applies from level 2. The comments inside act claim a full pool still refills the timer and skips the spawn, that the boss timer keeps falling, and that the larva timer runs on level 1 without launching. All of these should describe the new rule. The remark about MathUtils.random including both ends stays.

Edge cases are mostly about delta. A long frame that drives a timer far below zero still causes only one spawn, the same as today, because the refill ignores the overshoot. I keep that; changing it is a separate question. If two pool members die in the same frame, only one is revived when the timer fires, and the other waits a full interval, as the one-spawn-per-expiry design intends.

A test should pin down the boss case. Drive act with a boss that stays active for 50 s after arriving at 40 s, then goes inactive, and check that no new reset happens until the refill interval has passed again. For larvae, run act on level 1 and check that larvaTimer stays unchanged. On level 2, hold the larva moving past its interval and check that the next launch comes a full 12–18 s after it stops. For a pool, fill all five mosquitoes, advance well past the timer and check it does not change. Then free one slot and check the spawn comes only after the remaining time has passed, and goes to the lowest-index dead member.

@@ -2,9 +2,9 @@
  * Sets up and runs one level as a scene2d Group whose state lives entirely in GameApp's fields.
  * Calls must follow this order: the constructor, then start() once loading is done, then act and
  * draw each frame. Until start() sets started, draw shows only the loading picture and act only
- * animates the children. After that, each unpaused frame counts down one timer per enemy kind,
- * revives the first dead pool member whose timer has run out, and runs every CollisionHandler
- * check in a fixed order.
+ * animates the children. After that, each unpaused frame counts down the timer of every enemy
+ * kind that has a free slot, revives the first dead pool member when its kind's timer runs out,
+ * and runs every CollisionHandler check in a fixed order.
  */
 package app.game;
 
@@ -28,7 +28,8 @@
 	private boolean started = false;
 	/**
 	 * Seconds until the next spawn of each kind. start() sets them, and act counts them down only
-	 * while the game is unpaused.
+	 * while the game is unpaused and the kind has a free slot: a dead pool member, an inactive
+	 * boss, or from level 2 on a larva at rest. A timer is refilled only when it spawns something.
 	 */
 	private float mosquitoTimer, waspTimer, spiderTimer, antTimer, bossTimer, larvaTimer;
 
@@ -149,6 +150,38 @@
 	}
 
 	/**
+	 * Returns the first dead mosquito, or null while all of them are alive.
+	 */
+	private Enemy freeMosquito() {
+		for (Enemy e : game.mosquitoes) if (!e.alive) return e;
+		return null;
+	}
+
+	/**
+	 * Returns the first dead wasp, or null while all of them are alive.
+	 */
+	private Bird freeWasp() {
+		for (Bird b : game.wasps) if (!b.isAlive) return b;
+		return null;
+	}
+
+	/**
+	 * Returns the first inactive spider, or null while all of them are active.
+	 */
+	private PlayerActor2 freeSpider() {
+		for (PlayerActor2 s : game.spiders) if (!s.active) return s;
+		return null;
+	}
+
+	/**
+	 * Returns the first inactive ant, or null while all of them are active.
+	 */
+	private Player freeAnt() {
+		for (Player a : game.ants) if (!a.active) return a;
+		return null;
+	}
+
+	/**
 	 * Runs once the queued assets have loaded. The effects are assigned first, since the wasp and
 	 * the ant take regions from them.
 	 */
@@ -179,7 +212,8 @@
 		game.scoreHud.startLevel();
 
 		// First spawns after start: a mosquito at 2 s, an ant at 3 s, a wasp at 6 s, a spider at 8
-		// s, a larva at 15 s and the boss at 40 s, counting only unpaused time.
+		// s, a larva at 15 s (level 2 on) and the boss at 40 s, counting only unpaused time in
+		// which that kind has a free slot.
 		mosquitoTimer = 2;
 		waspTimer = 6;
 		spiderTimer = 8;
@@ -202,47 +236,66 @@
 		super.act(delta);
 		if (!started || game.gamePaused) return;
 
-		mosquitoTimer -= delta;
+		// Each timer counts down only while its kind has somewhere to spawn: a dead pool member,
+		// an inactive boss or a larva at rest. Time spent with no free slot is neither counted nor
+		// spent, so no spawn is skipped and the wait after a slot frees does not depend on chance.
 		// A timer that drops below zero is refilled with a random whole number of seconds.
 		// MathUtils.random(int, int) includes both ends, so (3, 5) gives 3, 4 or 5.
-		if (mosquitoTimer < 0) {
-			mosquitoTimer = MathUtils.random(3, 5);
-			// Each expiry revives only the first dead mosquito. If all 5 are alive, the timer is
-			// still refilled and this spawn is skipped.
-			for (Enemy e : game.mosquitoes) if (!e.alive) { e.spawn(MathUtils.random(1, 3)); break; }
-		}
-		waspTimer -= delta;
-		if (waspTimer < 0) {
-			waspTimer = MathUtils.random(5, 8);
-			for (Bird b : game.wasps) if (!b.isAlive) { b.reset(MathUtils.random(1, 3)); break; }
-		}
-		spiderTimer -= delta;
-		if (spiderTimer < 0) {
-			spiderTimer = MathUtils.random(6, 9);
-			for (PlayerActor2 s : game.spiders) if (!s.active) { s.spawn(MathUtils.random(1, 3)); break; }
+		Enemy mosquito = freeMosquito();
+		if (mosquito != null) {
+			mosquitoTimer -= delta;
+			// Each expiry revives only the first dead mosquito.
+			if (mosquitoTimer < 0) {
+				mosquitoTimer = MathUtils.random(3, 5);
+				mosquito.spawn(MathUtils.random(1, 3));
+			}
+		}
+		Bird wasp = freeWasp();
+		if (wasp != null) {
+			waspTimer -= delta;
+			if (waspTimer < 0) {
+				waspTimer = MathUtils.random(5, 8);
+				wasp.reset(MathUtils.random(1, 3));
+			}
+		}
+		PlayerActor2 spider = freeSpider();
+		if (spider != null) {
+			spiderTimer -= delta;
+			if (spiderTimer < 0) {
+				spiderTimer = MathUtils.random(6, 9);
+				spider.spawn(MathUtils.random(1, 3));
+			}
 		}
 		// Ants exist only on running levels, so their timer is left alone on flying levels.
 		if (!game.flyingLevel) {
-			antTimer -= delta;
-			if (antTimer < 0) {
-				antTimer = MathUtils.random(3, 5);
-				for (Player a : game.ants) if (!a.active) { a.reset(); break; }
-			}
-		}
-		bossTimer -= delta;
-		// While the boss is active this timer keeps falling below zero, so a new boss arrives on
-		// the first frame after the old one is gone.
-		if (bossTimer < 0 && !game.boss.isActive) {
-			bossTimer = MathUtils.random(35, 45);
-			game.boss.reset(MathUtils.random(1, 3));
-		}
-		// The HUD counts larvae from level 2 on.
-		larvaTimer -= delta;
-		// Example: on level 1 the timer runs but never launches anything. On level 2 a larva
-		// launches at 15 s, then every 12 to 18 s once the previous larva has stopped moving.
-		if (level >= 2 && larvaTimer < 0 && !game.larva.moving) {
-			larvaTimer = MathUtils.random(12, 18);
-			game.larva.launch();
+			Player ant = freeAnt();
+			if (ant != null) {
+				antTimer -= delta;
+				if (antTimer < 0) {
+					antTimer = MathUtils.random(3, 5);
+					ant.reset();
+				}
+			}
+		}
+		// The boss timer is refilled when a boss arrives and stands still while it is active, so
+		// the next boss comes 35 to 45 s after the old one is gone.
+		if (!game.boss.isActive) {
+			bossTimer -= delta;
+			if (bossTimer < 0) {
+				bossTimer = MathUtils.random(35, 45);
+				game.boss.reset(MathUtils.random(1, 3));
+			}
+		}
+		// The HUD counts larvae from level 2 on. Below that the timer does not run at all, and on
+		// later levels it stands still while a larva is moving.
+		// Example: on level 2 a larva launches at 15 s, then 12 to 18 s after the previous larva
+		// has stopped moving.
+		if (level >= 2 && !game.larva.moving) {
+			larvaTimer -= delta;
+			if (larvaTimer < 0) {
+				larvaTimer = MathUtils.random(12, 18);
+				game.larva.launch();
+			}
 		}
 
 		// The checks run in this fixed order on every unpaused frame, all against the positions
